In BlackDialog, the two option rows are set up by parallel copies of the same lines, the argument names are repeated as bare string literals where they are written and where they are read, and the row setup sits in onStart, behind a nullable view field that has to be force-unwrapped. A change to how an option row behaves must therefore be made twice, and the rows are wired again on every start. Please simplify this so the option row behaviour is described once and no view reference is kept. Labels, taps, cancel and existing callers must behave exactly as they do today.

The option rows Photo and Shooting go through the same three steps in onStart: find the TextView in frView, set its text from requireArguments(), and attach a click listener that calls click_event. Only the view id, the argument key and the interface method differ. Nothing in the code but a comment on option taps says that the two rows are meant to behave alike, so a later change to one of them can easily miss the other.

The second awkward part is frView. It is a nullable field whose only purpose is to carry the inflated view from onCreateView to onStart, where it is unwrapped with frView!! three times. The field also keeps pointing at the view for as long as the fragment object lives, even after the view itself has been destroyed. Row setup needs the view and the arguments but nothing from the started state, whereas the window attributes that onStart also sets do belong there.

I therefore move the row setup to onViewCreated, which receives the inflated view as a non-null parameter. The framework calls it after onCreateView whenever that method returns a view, and here it always returns the result of inflating R.layout.dialog_black. The field then has no reader left and can go, and onCreateView simply returns the inflated view. The alternative of keeping everything in onStart and using requireView() would remove the field as well, but it would still set the same texts and listeners again each time the sheet returns to the started state.

For the duplication I add one private function, bindOption, which takes the root view, the row id, the argument key and a function on Click_event. I leave the cancel row out of it, because that row gets no label from the arguments and never touches the listener. Covering it would need an optional key and a second kind of callback, which costs more than the single line it would replace. The keys become two private constants with the same values, "str1" and "str2", so arguments that the system saved earlier are still read correctly.

The moment at which click_event is read matters. Callers construct the dialog first and then call setClick_event, so the listener may be absent when the object is built and, in principle, could still be absent when the rows are bound. The present lambdas read the property at tap time through click_event?.One() and click_event?.Two(). bindOption keeps this by evaluating click_event?.let(onTap) inside the click listener, and it must not capture the value while binding.

Take the dialog built with "举报" and "拉入黑名单". Today onStart puts "举报" on Photo and "拉入黑名单" on Shooting, and a tap on Shooting calls Two() without closing the sheet. With the new code, bindOption reads "str1" for Photo and "str2" for Shooting, so the labels are the same, and the tap again reaches Two() and nothing else. The difference is that if the user leaves the app and comes back while the view survives, the present code sets both texts a second time, while the new code leaves them as they were bound.

For a sheet that the system re-creates, the no-argument constructor first stores two empty strings, and the framework then puts the saved arguments back before any view is created. Reading them in onViewCreated is therefore late enough to get the real labels. Such a sheet has no listener, so click_event?.let(onTap) does nothing on a tap, just as the safe calls do now. The comment that explains this is still true and moves along with the rows.

A test should pin down the pairing, since swapping two arguments is the likeliest slip in this kind of change: Photo shows the first label and triggers only One(), and Shooting shows the second and triggers only Two(). It should also check that cancel dismisses without calling the listener, that a listener set after the sheet is displayed still receives taps, and that a re-created sheet keeps its labels and ignores option taps. The constructor, Click_event and setClick_event keep their signatures, so BlackListClickListener needs no change.

@@ -16,17 +16,27 @@
  */
 class BlackDialog(str1: String = "", str2: String = "") : DialogFragment() {
     init {
-        arguments = Bundle().apply { putString("str1", str1); putString("str2", str2) }
+        arguments = Bundle().apply { putString(ARG_STR1, str1); putString(ARG_STR2, str2) }
     }
 
 
-    // 填充View
-    private var frView: View? = null
+    private companion object {
+        const val ARG_STR1 = "str1"
+        const val ARG_STR2 = "str2"
+    }
+
     private var click_event: Click_event? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        frView = inflater.inflate(R.layout.dialog_black, null)
-        return frView
+        return inflater.inflate(R.layout.dialog_black, null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cancel only dismisses; the listener is not told.
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+        bindOption(view, R.id.Photo, ARG_STR1) { it.One() }
+        bindOption(view, R.id.Shooting, ARG_STR2) { it.Two() }
     }
 
     override fun onStart() {
@@ -45,22 +55,16 @@
         val dm = resources.displayMetrics
         attr.width = dm.widthPixels //屏幕宽度铺满
         window.attributes = attr
+    }
 
+    // Option taps call the listener without dismissing, so the sheet stays open unless the
+    // listener closes it; a re-created sheet has no listener, so its taps do nothing.
+    private fun bindOption(root: View, id: Int, key: String, onTap: (Click_event) -> Unit) {
+        val row = root.findViewById<TextView>(id)
+        row.text = requireArguments().getString(key)
+        row.setOnClickListener { click_event?.let(onTap) }
+    }
 
-        // Cancel only dismisses; the listener is not told.
-        frView!!.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
-        val photo = frView!!.findViewById<TextView>(R.id.Photo)
-        photo.text= requireArguments().getString("str1")
-        val shooting = frView!!.findViewById<TextView>(R.id.Shooting)
-        shooting.text= requireArguments().getString("str2")
-
-
-       // Option taps call the listener without dismissing, so the sheet stays open unless the
-       // listener closes it; a re-created sheet has no listener, so its taps do nothing.
-       photo.setOnClickListener { click_event?.One() }
-        shooting.setOnClickListener { click_event?.Two()}
-
-    }
     interface Click_event {
         fun One()
         fun Two()
